The three notification rows on the store settings screen (flyer, promo, store) each repeat the same click logic in full. If no config exists the row warns the user, otherwise it opens the channel dialog. The only difference between them is the config and the warning message. Any change to this behaviour has to be made three times and can drift. Behaviour must stay exactly as it is today.

Today createViews attaches three anonymous listeners to mSpinnerExtraOpeningsContainer, mSpinnerNewFlyerContainer and mSpinnerProductsContainer, and their bodies are copies of each other. Each checks whether its config field is null. If it is, it builds a title from R.string.warning and a message from a string resource and calls mActivityCallback.showUserDialog. If not, it calls showChannelChoiceDialog with that same field. The pieces that vary are the field (mStoreAlertConfig, mFlyerAlertConfig, mPromoAlertConfig) and the message resource: permitted_in_store_detail for the first two and permitted_in_product_detail for the promo row. Everything else is duplicated verbatim, and a future tweak to the warning or the dialog call could reach one row and miss the others.

I want one private method that takes the config and the message resource id and does the warning-or-dialog decision. Each listener shrinks to a single call. The key detail is timing. The config fields are null when the listeners are attached and get set or cleared later by fillDialogFragmentAndAlertConfigs and resetAlertConfigs. So I must not capture the config when the listener is created. Passing the field from inside onClick keeps the read at click time, exactly as now. I considered building the listeners from a factory method that takes the config. That would freeze the value at creation and break the null check. I also considered an accessor interface per row, but that is heavier than this small screen needs. Keeping the three anonymous classes with a one-line body is the least invasive option and matches the file's style.

Edge cases: the message resource is still resolved only in the null branch, so getString is called in the same situations as before. The dialog call still receives the very object stored in the field, so mChannelsDialog is set the same way and dismissCallerDialog keeps working. The setBackgroundResource calls stay as they are. The mEndButton listener and mStorename text are unaffected. The explanatory comment at the top of createViews stays accurate, and I adjust it to point at the shared method.

As an example, take a store whose filtered configs contain only a "Promo" entry. mPromoAlertConfig is set and the other two fields are null. Tapping the flyer row currently shows a warning titled with R.string.warning and the permitted_in_store_detail text. With the shared method it calls it with null and R.string.permitted_in_store_detail and shows the same warning. Tapping the promo row currently opens AlertConfigChannelsDialog for mPromoAlertConfig, and the new path passes that same object on to showChannelChoiceDialog. Once updateData runs resetAlertConfigs and the refill finds no Promo entry, tapping the promo row again yields the permitted_in_product_detail warning in both versions, because the field is read at the moment of the click.

A test should pin down three things for each row. A null config leads to showUserDialog with the right message resource, and the promo row's message differs from the other two. A non-null config opens the channel dialog for that exact config. A config set after the listeners are attached is picked up on the next click.

@@ -112,20 +112,14 @@
 
 	@Override
 	protected void createViews() {
-		// All three rows follow the same pattern: with no matching config the user gets a warning,
-		// otherwise the channel dialog opens for that config. The promo row uses the
-		// product-detail message, while the other two use the store-detail one.
+		// All three rows follow the same pattern, shared in onAlertRowClicked: with no matching
+		// config the user gets a warning, otherwise the channel dialog opens for that config. The
+		// promo row uses the product-detail message, while the other two use the store-detail one.
+		// The fields are read inside onClick, so the config current at click time is used.
 		mSpinnerExtraOpeningsContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStoreAlertConfig == null) {
-					String title = getString(R.string.warning);
-					String msg = getString(R.string.permitted_in_store_detail);
-					
-					mActivityCallback.showUserDialog(title, msg);
-				} else {
-					showChannelChoiceDialog(mStoreAlertConfig);
-				}
+				onAlertRowClicked(mStoreAlertConfig, R.string.permitted_in_store_detail);
 			}
 		});
 		mSpinnerExtraOpeningsContainer.setBackgroundResource(R.drawable.box_impostazioni_list_item_selector);
@@ -134,14 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mFlyerAlertConfig == null) {
-					String title = getString(R.string.warning);
-					String msg = getString(R.string.permitted_in_store_detail);
-					
-					mActivityCallback.showUserDialog(title, msg);
-				} else {
-					showChannelChoiceDialog(mFlyerAlertConfig);
-				}
+				onAlertRowClicked(mFlyerAlertConfig, R.string.permitted_in_store_detail);
 			}
 		});
 		mSpinnerNewFlyerContainer.setBackgroundResource(R.drawable.box_impostazioni_list_item_selector);
@@ -150,14 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPromoAlertConfig == null) {
-					String title = getString(R.string.warning);
-					String msg = getString(R.string.permitted_in_product_detail);
-					
-					mActivityCallback.showUserDialog(title, msg);
-				} else {
-					showChannelChoiceDialog(mPromoAlertConfig);
-				}
+				onAlertRowClicked(mPromoAlertConfig, R.string.permitted_in_product_detail);
 			}
 		});
 		mSpinnerProductsContainer.setBackgroundResource(R.drawable.box_impostazioni_list_item_selector);
@@ -173,6 +153,18 @@
 		});
 		
 		mStorename.setText(mStore.getDescription());
+	}
+	
+	// Shows a warning with the given message when no config exists, otherwise the channel dialog
+	private void onAlertRowClicked(AlertConfig alertConfig, int missingMessageResId) {
+		if (alertConfig == null) {
+			String title = getString(R.string.warning);
+			String msg = getString(missingMessageResId);
+			
+			mActivityCallback.showUserDialog(title, msg);
+		} else {
+			showChannelChoiceDialog(alertConfig);
+		}
 	}
 	
 	// Mostra il dialog con le opzioni del canale
